The user center shows the account name only once, when the screen is created. If the company details are changed in a screen opened from here, going back still shows the old name until the screen is rebuilt. When the user comes back from one of the screens opened here, the name should match the currently signed-in account. On first display it should still prefer the account passed in by the launcher.

Today the account is resolved in onCreate. The launching intent's "vender" extra wins, DataManager's account is the fallback, and the name is written to userNameTv right there. onClick already hands each child screen DataManager's current account, under the comment that the details may have been modified. The display never follows that change, though. When the user returns, Android calls onResume rather than onCreate, so the name stays at whatever was resolved at creation. The user info screen is the obvious place where the company name can change, and it is the one most likely to leave this screen showing a stale name.

The simplest fix would be to re-read DataManager in onResume every time. That would break the launch behaviour, because onResume also runs right after onCreate. The first display would then always take DataManager's account over the intent extra. Callers that start this screen deliberately pass or omit the extra, and the precedence for them should not change. So I only refresh when this screen has actually sent the user somewhere else. A private flag is set in onClick just before startActivity. onResume checks the flag, clears it, takes DataManager's current account into the inherited vender field and redraws the name. Keeping vender in sync also matters because other code probably reads that inherited field later.

I move the name-writing code into a small helper so that onCreate and onResume share it. It keeps the existing rule that with no account the view is left with the layout's text. On return, if DataManager gives back null, I keep the account already held rather than wiping vender. The name then stays as it was instead of being blanked. The flag is set only when an intent was built, so a tap on an unknown view still starts nothing and triggers no refresh.

For example, the screen is launched with an extra whose name is "A", and DataManager also holds "A". The user opens the company details, the account there is changed to "B", and DataManager probably ends up holding the updated account. Today the user goes back and still sees "A". With the new lines, onResume finds the flag set, reads "B" from DataManager and shows "B". In a second case the extra says "X" and DataManager says "Y" at launch. The first onResume sees the flag unset, so the screen shows "X", exactly as now.

A test should pin down three things. The intent extra still wins on first display. A return from each of the four child screens picks up DataManager's account. A return while DataManager holds nothing leaves the name untouched. Recreation, for example after rotation, resets the flag and re-reads the original extra. That is the existing behaviour, and I leave it alone.

@@ -37,6 +37,9 @@
     @ViewInject(id = R.id.setting_layout)
     LinearLayout settingLayout = null;
 
+    // 是否打开过子页面，返回时需按当前登录的账号刷新名称
+    private boolean openedChildScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +56,7 @@
         if (vender == null) {
             vender = DataManager.getInstance().getVender();
         }
-        // With no account from either source, the name view keeps whatever text the layout gives
-        // it.
-        if (vender != null) {
-            userNameTv.setText(vender.getVenderName());
-        }
+        showVenderName();
 
         userInfoLayout.setOnClickListener(this);
         settlementLayout.setOnClickListener(this);
@@ -81,7 +80,31 @@
         if (intent != null) {
             // 资料可能已被修改，交出当前登录的账号
             intent.putExtra("vender", DataManager.getInstance().getVender());
+            openedChildScreen = true;
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from a screen opened here; the first display keeps the launcher's
+        // account.
+        if (openedChildScreen) {
+            openedChildScreen = false;
+            Vender current = DataManager.getInstance().getVender();
+            if (current != null) {
+                vender = current;
+            }
+            showVenderName();
+        }
+    }
+
+    private void showVenderName() {
+        // With no account from either source, the name view keeps whatever text the layout gives
+        // it.
+        if (vender != null) {
+            userNameTv.setText(vender.getVenderName());
+        }
+    }
 }
